This class is built from a bare int kind plus two untyped Objects, so every caller has to remember that 0 means the care-log row, 1 the settings content and 2 the progress button label. The caller also has to pair each kind with the right objects by hand, and a mistake only shows up as a ClassCastException when the screen is drawn. The label branch also buries four unexplained resource numbers in nested ifs. I want named kinds and typed ways to build each variant, so mismatches fail at compile time. The label choice should be readable and testable on its own. Existing callers must keep working unchanged.

The class is one implementation of D3.f_2 whose c method switches on the int field kind and runs one of three unrelated bodies. Case 0 lays out a row for a care-log entry. Case 1 forwards a SettingsState and a callback to SettingsPanel.Content. The default branch draws a button label from two V.Y_2 holders. The meaning of entry and tree depends entirely on kind. The header comment and the field javadocs say so, and they also say that each branch casts without checking.

The weakness is at construction, not in the drawing. The only way to get an instance is the three-argument constructor taking Object, int, Object. The kinds are used in two places today. The care-log list builds new ScreenContent(task, 0, treeEntry). The settings code builds new ScreenContent(languages, 1, callback) and new ScreenContent(progress, 2, succeeded). Nothing in those calls says what 0, 1 or 2 mean, and the compiler accepts any object in either slot. Swapping the two Objects, or passing 1 where 0 was meant, compiles fine. It then throws ClassCastException deep inside composition, far from the mistake.

The default branch has a second problem. The label resource is picked by three nested ifs over the ProgressState ordinal, with the literals 2131558545, 2131558547, 2131558532 and 2131558542 written inline. The comment above them restates the mapping, but the numbers themselves carry no names. The choice cannot be exercised without a composer either, because it sits in the middle of the composable body.

I want to fix both without disturbing what already works. The kind numbers become public constants: KIND_LOG_ROW is 0, KIND_SETTINGS is 1 and KIND_PROGRESS_LABEL is 2. The switch cases use those names. For the default branch I add case KIND_PROGRESS_LABEL directly above default rather than replacing default. Any other int, such as 5, still falls into the label body exactly as before, as the header comment promises. Callers that pass literal 0, 1 or 2 still compile, and they get the same branch they get today.

For typed construction I add three static factories: logEntryRow(LogEntry, Tree), settingsContent(SettingsState, D3.c_2) and progressButtonLabel(V.Y_2, V.Y_2). Each one simply calls the existing constructor with the matching constant. I thought about making the constructor private, or validating the pairing inside it with instanceof checks. Making it private would break both existing call sites. Validation would change when and how a bad pairing fails. For the label kind it would also force a decision about tree, which today is never touched unless the ordinal is 2. A caller may legitimately pass null there when the progress can never reach that state. The factories give new code a type-safe path and leave the constructor's behaviour exactly as it is. The existing callers can move over later, one at a time.

For the label choice I extract a package-private static method, progressLabelRes, that takes the ProgressState and the Boolean holder. It returns the resource id from a switch over the ordinal. Ordinal 0 gives RES_LABEL_ORDINAL_0, which is 2131558545. Ordinal 1 gives RES_LABEL_ORDINAL_1, which is 2131558547. Ordinal 2 gives RES_LABEL_SUCCEEDED (2131558532) when the Boolean is true and RES_LABEL_NOT_SUCCEEDED (2131558542) when it is false. Any other ordinal throws D1.m_2, just as the nested ifs do. I name the first two constants by ordinal rather than guessing at the enum constant names. The name "succeeded" matches what the settings code calls the second holder. Being static and free of the composer, the method can be unit-tested directly.

One subtlety is the second parameter of progressLabelRes. The present code casts this.tree to V.Y_2 only inside the ordinal-2 branch. If the helper took a V.Y_2, the call site would have to cast tree before knowing the ordinal. An instance whose tree is something else would then start throwing at ordinals 0 and 1, where today it works. So the helper takes the holder as Object and casts it only in case 2. That keeps the lazy read and the lazy cast. The typed factory still insists on V.Y_2, so new callers get the compile-time check anyway.

Two examples show the behaviour under both versions. Take an instance of kind 2 whose entry holds a ProgressState with ordinal 2 and whose tree holds Boolean.TRUE. Today the nested ifs reach the inner branch, read TRUE and set resId to 2131558532. With the helper, the switch reaches case 2, casts tree, reads TRUE and returns RES_LABEL_SUCCEEDED, which is 2131558532. Now take ordinal 1 with a tree that is null. Today the code sets 2131558547 without touching tree. With the helper, case 1 returns RES_LABEL_ORDINAL_1, 2131558547, and tree is again never read or cast.

The composable body after the change is shorter. It reads the ProgressState from entry exactly as before, with the same casts to V.Y_2 and ProgressState. It hands that state and the raw tree to progressLabelRes, and then calls y3_2.b with Z2.a_2.S(resId, composer) and the same arguments as now. The skip check on intValue & 17 and the composer.N() call are untouched.

Cases 0 and 1 keep their bodies. Only their labels change to the constants, and since the constants equal the old literals, the switch dispatches identically. I leave the row layout and the settings forwarding alone on purpose. Re-indenting the long row body into its own method would churn many lines without making anything safer, and the type confusion this task targets lives at construction anyway.

Several comments have to follow the code. The header comment should name the constants and the factories. It should also say plainly that the public constructor still accepts any pairing and still fails with ClassCastException at draw time. The field javadocs for entry and tree should refer to the kinds by their new names. The inline comment that listed the four resource numbers is replaced by a shorter one pointing at progressLabelRes. The mapping is now spelled out in the constants and in that method's javadoc. The old one-line comment on the kind field gives way to one that lists the three constants and says other values act as the label kind.

The constants are public static final ints, so they are compile-time constants and valid as case labels. The resource constants stay package-private, because nothing outside should depend on them. Nothing new needs importing. LogEntry and Tree are in this package, SettingsState and ProgressState are already imported, and V.Y_2, D3.c_2 and D1.m_2 are already referenced by their qualified names.

A test should pin the mapping in progressLabelRes for each ordinal. It should check 0 and 1 with a null holder to prove the holder is not read. It should check 2 with TRUE and with FALSE, and it should check that an unexpected ordinal throws D1.m_2, if a ProgressState with more constants ever exists. It should also assert that each factory produces the expected kind and stores its arguments in entry and tree in the right order. That order is exactly the mistake the factories are meant to prevent. Finally, the constructor called with literal 0, 1 and 2 should still yield the same kind values, so the current call sites keep their behaviour.

@@ -1,9 +1,12 @@
 /*
- * Holds three unrelated bodies, chosen by kind; what entry and tree hold depends on the kind. Kind
- * 0 draws a care-log row from a LogEntry and an optional Tree. Kind 1 passes a SettingsState
- * and a callback to SettingsPanel.Content. Any other kind picks a string resource for a button
- * label from two state holders. Each branch casts entry and tree without a check, so a kind paired
- * with the wrong objects fails with ClassCastException.
+ * Holds three unrelated bodies, chosen by kind; what entry and tree hold depends on the kind.
+ * KIND_LOG_ROW (0) draws a care-log row from a LogEntry and an optional Tree. KIND_SETTINGS (1)
+ * passes a SettingsState and a callback to SettingsPanel.Content. KIND_PROGRESS_LABEL (2), and any
+ * other kind, picks a string resource for a button label from two state holders. The static
+ * factories logEntryRow, settingsContent and progressButtonLabel take the matching types, so a
+ * mismatch is caught by the compiler. The public constructor still accepts any kind with any
+ * objects; each branch casts entry and tree without a check, so a kind paired with the wrong
+ * objects fails with ClassCastException when drawn.
  */
 package app.bonsai;
 
@@ -25,16 +28,33 @@
 
 public final class ScreenContent implements D3.f_2 {
 
-    // 0: care log entry card, 1: settings screen content, otherwise: button label
+    /** Care-log entry card: entry is a LogEntry, tree is a Tree or null. */
+    public static final int KIND_LOG_ROW = 0;
+    /** Settings screen content: entry is a SettingsState, tree is a D3.c_2 callback. */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Button label: entry is a V.Y_2 holding a ProgressState, tree is a V.Y_2 holding a Boolean.
+     * Any kind other than the two above draws this body as well.
+     */
+    public static final int KIND_PROGRESS_LABEL = 2;
+
+    // String resources for the progress button label, by ProgressState ordinal. Ordinal 2 has two
+    // labels, chosen by the Boolean state.
+    static final int RES_LABEL_ORDINAL_0 = 2131558545;
+    static final int RES_LABEL_ORDINAL_1 = 2131558547;
+    static final int RES_LABEL_SUCCEEDED = 2131558532;
+    static final int RES_LABEL_NOT_SUCCEEDED = 2131558542;
+
+    // KIND_LOG_ROW, KIND_SETTINGS or KIND_PROGRESS_LABEL; any other value acts as KIND_PROGRESS_LABEL
     public final int kind;
     /**
-     * Kind 0: a LogEntry. Kind 1: a SettingsState. Other kinds: a V.Y_2 whose value is a
-     * ProgressState.
+     * KIND_LOG_ROW: a LogEntry. KIND_SETTINGS: a SettingsState. Other kinds: a V.Y_2 whose value
+     * is a ProgressState.
      */
     public final Object entry;
     /**
-     * Kind 0: a Tree or null. Kind 1: a D3.c_2 callback. Other kinds: a V.Y_2 holding a
-     * Boolean, read only when the progress ordinal is 2.
+     * KIND_LOG_ROW: a Tree or null. KIND_SETTINGS: a D3.c_2 callback. Other kinds: a V.Y_2
+     * holding a Boolean, read only when the progress ordinal is 2.
      */
     public final Object tree;
 
@@ -44,10 +64,47 @@
         this.tree = obj2;
     }
 
+    /** A care-log row for task; a null tree shows the deleted-tree placeholder. */
+    public static ScreenContent logEntryRow(LogEntry task, Tree tree) {
+        return new ScreenContent(task, KIND_LOG_ROW, tree);
+    }
+
+    /** Settings content for state; onChange is handed on to SettingsPanel.Content. */
+    public static ScreenContent settingsContent(SettingsState state, D3.c_2 onChange) {
+        return new ScreenContent(state, KIND_SETTINGS, onChange);
+    }
+
+    /**
+     * A button label for progress, a V.Y_2 whose value is a ProgressState. succeeded, a V.Y_2
+     * holding a Boolean, is read only while progress has ordinal 2.
+     */
+    public static ScreenContent progressButtonLabel(V.Y_2 progress, V.Y_2 succeeded) {
+        return new ScreenContent(progress, KIND_PROGRESS_LABEL, succeeded);
+    }
+
+    /**
+     * The string resource for the progress button label. Ordinals 0 and 1 have one label each;
+     * ordinal 2 casts succeeded to V.Y_2, reads its Boolean and picks one of two labels. The cast
+     * happens only there, so other ordinals never touch succeeded. Any other ordinal throws
+     * D1.m_2.
+     */
+    static int progressLabelRes(ProgressState progress, Object succeeded) {
+        switch (progress.ordinal()) {
+            case 0:
+                return RES_LABEL_ORDINAL_0;
+            case 1:
+                return RES_LABEL_ORDINAL_1;
+            case 2:
+                return ((Boolean) ((V.Y_2) succeeded).getValue()).booleanValue() ? RES_LABEL_SUCCEEDED : RES_LABEL_NOT_SUCCEEDED;
+            default:
+                throw new D1.m_2();
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_ROW:
                 {
                     A.B_2 Karta = (A.B_2) obj;
                     V.p_2 composer = (V.p_2) obj2;
@@ -127,7 +184,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SETTINGS:
                 {
                     A.B_2 screen = (A.B_2) obj;
                     V.p_2 composer = (V.p_2) obj2;
@@ -143,6 +200,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PROGRESS_LABEL:
             default:
                 {
                     A.s0_2 button = (A.s0_2) obj;
@@ -152,23 +210,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // Resource choice: ordinal 0 gives 2131558545 and ordinal 1 gives
-                        // 2131558547. Ordinal 2 gives 2131558532 when the Boolean state is true
-                        // and 2131558542 when it is false. Any other ordinal throws D1.m_2.
-                        int ordinal = ((ProgressState) ((V.Y_2) this.entry).getValue()).ordinal();
-                        int resId;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new D1.m_2();
-                                }
-                                resId = ((Boolean) ((V.Y_2) this.tree).getValue()).booleanValue() ? 2131558532 : 2131558542;
-                            } else {
-                                resId = 2131558547;
-                            }
-                        } else {
-                            resId = 2131558545;
-                        }
+                        // The label follows the progress state; the Boolean state in tree is
+                        // read only while the ordinal is 2. See progressLabelRes.
+                        int resId = progressLabelRes((ProgressState) ((V.Y_2) this.entry).getValue(), this.tree);
                         y3_2.b(Z2.a_2.S(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
